A spell's effect text tells the player only what the spell does and its MP cost. It gives no sign that a caster outside the spell's jobs needs enough Maryoku to cast it at all. Such a character can see a spell in the list, with a doubled cost, and still have the cast refused, with nothing in the text to explain why. The text should also state the Maryoku such a caster needs. Text for a caster of a listed job, and text built without a caster, should stay exactly as it is today.

Today every branch of setMahou ends by building the effect text the same way: a fixed Japanese description, then ":MP", then the result of shiyouMP for the given caster. shiyouMP returns the base MP when there is no caster or when the spell's job number divides by the caster's Job.ID. Otherwise it returns double. So the text already reflects one consequence of being off-job, which is the doubled cost.

The other consequence is not reflected anywhere. shiyouhantei refuses a spell when the job number does not divide by the caster's Job.ID and the caster's Maryoku is below maryoku[1]. Every branch sets maryoku[1], and for Fire it is 35. A caster outside Fire's job set with Maryoku 30 sees "敵単体にダメージ:MP10", and the battle and dungeon code then refuses the cast through shiyouhantei. The only number shown is the MP, so a player would reasonably assume that MP is the problem. That is the gap I want to close.

The requirement depends on the caster in exactly the way the doubled cost does, so it belongs in the same text and should be built at the same moment. I want the off-job text to read, for Fire, "敵単体にダメージ:MP10(魔力35以上)". The parenthesised part names maryoku[1], and "以上" matches the comparison: shiyouhantei refuses only when Maryoku is strictly below maryoku[1], so Maryoku equal to it is enough.

Rather than paste the same conditional into twenty-five branches, I will give the class one small static helper. It takes the caster, the spell and the description. It returns the description joined with ":MP" and the shiyouMP value, and appends the Maryoku note when the caster is present and off-job. Each branch then sets effect through this helper with its own description. The branches stop differing only in how they glue ":MP" on, and the rule lives in one place next to shiyouMP, which it depends on.

A different approach would leave the branches alone and append the note once after the chain. setMahou returns from inside every branch, though, so that would mean splitting the chain into a second method, or turning every return into a break of some kind. That is a larger structural change to code that other classes call by name. Routing the text through a helper keeps setMahou's name, signature and control flow unchanged.

The off-job test in the helper must be the same expression shiyouhantei and shiyouMP use, mah.job%Job.ID(p.job)!=0, so the note can never disagree with the refusal it explains. The helper needs the null check on p first, because shiyouMP already treats a null caster as "not a Mikata casting", and reading p.job would otherwise dereference a null caster. With a null caster the helper yields exactly the old text. That matters because the String constructor passes null. That constructor is how spells are created for enemies in battle and for the learning check when a character is made, and neither should gain a note.

I considered showing the note only when the caster's current Maryoku is below maryoku[1]. That would be more precise at the moment of building, but the text is built once, when setMahou runs, and Maryoku can rise afterwards. A conditional note would then keep claiming a requirement that is already met. The job test is stable for as long as the job is, which is the same stability the doubled MP figure already has. So I show the threshold whenever the caster is off-job, and it stays true regardless of later Maryoku changes.

The ordering comment on setMahou says every branch sets MP and job before building effect, because shiyouMP reads both. With the note, the text now also reads maryoku[1]. Every branch already assigns maryoku[0] and maryoku[1] before the effect line, so the order is fine, but the comment has to say so, or a future branch could put maryoku after the text and show a stale 0. The part about unmatched names stays true: no branch runs, effect remains empty, and MP and job stay 0.

The constructor's doc comment says a null caster makes the text show the base MP cost rather than a doubled one. It stays true, and I will extend it to say that a null caster also gets no Maryoku note, since that is now the second caster-dependent part of the text.

Two examples with Fire, whose job number is 1105 and whose maryoku[1] is 35. A job-0 caster has Job.ID 2, and 1105 leaves remainder 1, so the caster is off-job. Today the text is "敵単体にダメージ:MP10". Afterwards it is "敵単体にダメージ:MP10(魔力35以上)". A job-2 caster has Job.ID 5, which divides 1105, so the text is "敵単体にダメージ:MP5" before and after. Built with a null caster, Fire reads "敵単体にダメージ:MP5" before and after.

A support spell works the same way. Wide has job number 13, MP 9 and maryoku[1] 95. For a job-0 caster, 13 leaves remainder 1 when divided by 2, so the text goes from "味方単体の魔法対象を一回全体化:MP18" to "味方単体の魔法対象を一回全体化:MP18(魔力95以上)".

Nothing else about a spell changes. MP, job, both maryoku values and seikou keep their values in every branch, and shiyouhantei, shiyouhantei2 and shiyouMP are untouched. The usability checks in battle and dungeon code therefore behave exactly as before. The learning check reads maryoku[0] and the job number directly, so it is unaffected too. The effect field is probably only displayed, so the longer off-job string should be harmless, but any place that lays it out at a fixed width still has to be checked.

A test should build a few spells through setMahou with an on-job caster, an off-job caster and a null caster. On-job and null casters must give the old strings character for character. The off-job caster must give the old string followed by the parenthesised maryoku[1] from that branch. It is also worth pinning a case where the Maryoku exactly equals maryoku[1], checking that shiyouhantei accepts it, so the "以上" wording stays honest.

Every branch changes in the same way, one effect line each with only the description kept. Because the branches sit a few lines apart, the changes are handled in contiguous runs of branches. The helper itself goes between shiyouMP and setMahou, so the text rule sits beside the cost rule it extends.

@@ -9,7 +9,8 @@
   protected double seikou = 1;
 
   /**
-   * A null caster makes the effect text show the base MP cost, not a doubled one.
+   * A null caster makes the effect text show the base MP cost, not a doubled one, and no
+   * Maryoku note.
    */
   Mahou(String n){
     name = n;
@@ -46,9 +47,21 @@
     return 2*mah.MP;
   }
   /**
-   * Every branch sets MP and job before building effect, because shiyouMP reads both; building the
-   * text first would show a stale cost. An unmatched name changes nothing and leaves MP and job at
-   * 0. Since 0 % ID is 0, every job then counts as listed and the cost is 0.
+   * Builds the effect text: the description, then the cost from shiyouMP. When the caster's job is
+   * outside the spell's job set, the text also names maryoku[1], the Maryoku that shiyouhantei asks
+   * of such a caster. A null caster gets no such note.
+   */
+  static String setsumei(Mikata p,Mahou mah,String naiyou){
+    String s = naiyou+":MP"+shiyouMP(p,mah);
+    if(p!=null && mah.job%Job.ID(p.job)!=0)
+      s += "(魔力"+mah.maryoku[1]+"以上)";
+    return s;
+  }
+  /**
+   * Every branch sets MP, job and maryoku before building effect, because the text reads all of
+   * them; building the text first would show a stale cost or Maryoku. An unmatched name changes
+   * nothing and leaves MP and job at 0. Since 0 % ID is 0, every job then counts as listed and the
+   * cost is 0.
    */
   static void setMahou(Mikata p,Mahou mah){
     if(mah.name.equals("Fire")){
@@ -56,7 +69,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 23;
       mah.maryoku[1] = 35;
-      mah.effect = "敵単体にダメージ:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体にダメージ");
       mah.seikou = 0.9;
       return;
     }else if(mah.name.equals("Shot")){
@@ -64,7 +77,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 30;
       mah.maryoku[1] = 45;
-      mah.effect = "敵単体にダメージ:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体にダメージ");
       mah.seikou = 0.85;
       return;
     }else if(mah.name.equals("Crash")){
@@ -72,7 +85,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 35;
       mah.maryoku[1] = 60;
-      mah.effect = "敵単体にダメージ:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体にダメージ");
       mah.seikou = 0.75;
       return;
     }else if(mah.name.equals("Burst")){
@@ -80,7 +93,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 45;
       mah.maryoku[1] = 70;
-      mah.effect = "敵全体にダメージ:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵全体にダメージ");
       mah.seikou = 0.7;
       return;
     }else if(mah.name.equals("Gravity")){
@@ -88,7 +101,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 60;
       mah.maryoku[1] = 90;
-      mah.effect = "敵単体のHP半減:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体のHP半減");
       mah.seikou = 0.75;
       return;
     }else if(mah.name.equals("Depress")){
@@ -96,7 +109,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 32;
       mah.maryoku[1] = 50;
-      mah.effect = "敵単体のMPにダメージ:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体のMPにダメージ");
       mah.seikou = 0.9;
       return;
     }else if(mah.name.equals("Provoke")){
@@ -104,7 +117,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 32;
       mah.maryoku[1] = 50;
-      mah.effect = "敵単体の防御とパリィを封じる:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体の防御とパリィを封じる");
       mah.seikou = 0.85;
       return;
     }else if(mah.name.equals("Release")){
@@ -112,7 +125,7 @@
       mah.job = 11*13*19;
       mah.maryoku[0] = 32;
       mah.maryoku[1] = 50;
-      mah.effect = "敵単体の有利な魔法効果解除:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体の有利な魔法効果解除");
       mah.seikou = 0.9;
       return;
     }else if(mah.name.equals("Delay")){
@@ -120,7 +133,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 45;
       mah.maryoku[1] = 70;
-      mah.effect = "敵全体の行動を遅らす:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵全体の行動を遅らす");
       mah.seikou = 0.65;
       return;
     }else if(mah.name.equals("Weaken")){
@@ -128,7 +141,7 @@
       mah.job = 5*13;
       mah.maryoku[0] = 48;
       mah.maryoku[1] = 75;
-      mah.effect = "敵単体の攻撃力と魔法攻撃力減少:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体の攻撃力と魔法攻撃力減少");
       mah.seikou = 0.65;
       return;
     }else if(mah.name.equals("Slow")){
@@ -136,7 +149,7 @@
       mah.job = 5*13*17;
       mah.maryoku[0] = 50;
       mah.maryoku[1] = 80;
-      mah.effect = "敵単体のインターセプトを封じる:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体のインターセプトを封じる");
       mah.seikou = 0.65;
       return;
     }else if(mah.name.equals("Silence")){
@@ -144,7 +157,7 @@
       mah.job = 11*13*19;
       mah.maryoku[0] = 40;
       mah.maryoku[1] = 65;
-      mah.effect = "敵単体の魔法を封じる:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"敵単体の魔法を封じる");
       mah.seikou = 0.5;
       return;
     //補助魔法
@@ -153,77 +166,77 @@
       mah.job = 11*13*17*19;
       mah.maryoku[0] = 23;
       mah.maryoku[1] = 35;
-      mah.effect = "味方単体のHP回復:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体のHP回復");
       return;
     }else if(mah.name.equals("Regenerate")){
       mah.MP = 11;
       mah.job = 11*13*17*19;
       mah.maryoku[0] = 28;
       mah.maryoku[1] = 40;
-      mah.effect = "味方単体のHPを徐々に回復:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体のHPを徐々に回復");
       return;
     }else if(mah.name.equals("Recover")){
       mah.MP = 13;
       mah.job = 11*13*17*19;
       mah.maryoku[0] = 30;
       mah.maryoku[1] = 45;
-      mah.effect = "味方全体のHP回復:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方全体のHP回復");
       return;
     }else if(mah.name.equals("Revive")){
       mah.MP = 26;
       mah.job = 11*13;
       mah.maryoku[0] = 50;
       mah.maryoku[1] = 80;
-      mah.effect = "味方単体を死亡から復活:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体を死亡から復活");
       return;
     }else if(mah.name.equals("Refresh")){
       mah.MP = 8;
       mah.job = 11*13*19;
       mah.maryoku[0] = 28;
       mah.maryoku[1] = 40;
-      mah.effect = "味方単体の不利な魔法効果解除:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体の不利な魔法効果解除");
       return;
     }else if(mah.name.equals("Wide")){
       mah.MP = 9;
       mah.job = 13;
       mah.maryoku[0] = 65;
       mah.maryoku[1] = 95;
-      mah.effect = "味方単体の魔法対象を一回全体化:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体の魔法対象を一回全体化");
       return;
     }else if(mah.name.equals("Aura")){
       mah.MP = 18;
       mah.job = 19*13*17;
       mah.maryoku[0] = 50;
       mah.maryoku[1] = 80;
-      mah.effect = "味方単体の会心の一撃発生率上昇:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体の会心の一撃発生率上昇");
       return;
     }else if(mah.name.equals("Barrier")){
       mah.MP = 19;
       mah.job = 11*13*19;
       mah.maryoku[0] = 30;
       mah.maryoku[1] = 45;
-      mah.effect = "味方全体の息ダメージを一回半減:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方全体の息ダメージを一回半減");
       return;
     }else if(mah.name.equals("Keep")){
       mah.MP = 22;
       mah.job = 11*13;
       mah.maryoku[0] = 55;
       mah.maryoku[1] = 85;
-      mah.effect = "味方単体のICによる行動停止回避:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体のICによる行動停止回避");
       return;
     }else if(mah.name.equals("Quick")){
       mah.MP = 25;
       mah.job = 19*13*17;
       mah.maryoku[0] = 55;
       mah.maryoku[1] = 85;
-      mah.effect = "味方単体のIC時のタイムロス回避:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体のIC時のタイムロス回避");
       return;
     }else if(mah.name.equals("Genius")){
       mah.MP = 29;
       mah.job = 65;
       mah.maryoku[0] = 65;
       mah.maryoku[1] = 95;
-      mah.effect = "味方単体の魔法詠唱の失敗を回避:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"味方単体の魔法詠唱の失敗を回避");
       return;
     //パッシブっぽく
     }else if(mah.name.equals("Hide")){
@@ -231,14 +244,14 @@
       mah.job = 11*13*17*19;
       mah.maryoku[0] = 40;
       mah.maryoku[1] = 65;
-      mah.effect = "詠唱フロアでのエンカウント回避:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"詠唱フロアでのエンカウント回避");
       return;
     }else if(mah.name.equals("Teleport")){
       mah.MP = 27;
       mah.job = 5*13*17*19;
       mah.maryoku[0] = 40;
       mah.maryoku[1] = 65;
-      mah.effect = "指定フロアの上り階段へ瞬間移動:MP"+shiyouMP(p,mah);
+      mah.effect = setsumei(p,mah,"指定フロアの上り階段へ瞬間移動");
       return;
     }
   }
